A quote value that was last shown in red or green keeps that colour when the next data has no status for it, or when there is no data at all and "--" appears. The colour then signals a move that the current data does not state. Such values should return to the normal text colour.

Colour and text are handled unevenly in setFieldTextFromMap. Each entry it finds updates the text, but the colour changes only when the split on the semicolon gives exactly two parts. The null map branch writes "--" and returns without touching the colour. Since setting text never resets a colour, which the comment in initViews already says, whatever an earlier status chose stays on the view. ColligateController calls updateValue on views it walks with an iterator, so the same view is probably filled many times and the leftover colour can be seen.

Take a view that receives "12.30;1" and then "12.10". At present the first entry shows 12.30 in red; the second splits into one part, so 12.10 is red too. With the fix, the second falls back to status "0", the normal colour. If a null map follows "12.30;1" instead, "--" is red today and becomes normal. An entry with three parts, such as "12.30;1;5", also keeps the earlier colour today; it has no status the method accepts, so it gets the normal colour too.

I decide the colour here rather than in setFieldText, because only this method knows whether a status came with the value. Resetting inside setFieldText would also alter any direct caller of that protected method. Passing "0" to setFieldColor reuses the existing status handling, so the normal colour is not spelled out again. An entry with two parts still passes its own status through, even when its text part is empty, because the data did state one.

A missing key still leaves both text and colour alone: the old value remains on screen, so its colour still belongs to it. It remains to be checked that no data source sends a bare value and relies on the earlier colour staying. A test should fill one view with a red entry, then with a bare value, a three-part entry and a null map in turn, restoring red before each, and expect the normal colour every time. It should also check that a map without the key keeps the red value. The comments that describe the colour as lasting have to change too.

@@ -43,8 +43,8 @@
 	}
 	
 	protected void initViews() {
-		// Every value starts in the normal colour. A colour set by setFieldColor stays until a
-		// later status replaces it, because setting text never resets it.
+		// Every value starts in the normal colour. Setting text never resets a colour, so
+		// setFieldTextFromMap sets the colour along with each value or "--" it shows.
 		final int valueTextColor = ResourceManager.getColorValue("normal_edittext_color");
 		View view = inflate(context, R.layout.stock_quotation_data_view, this);
 		firstFieldName = (TextView) view.findViewById(R.id.first_field_name);
@@ -99,12 +99,15 @@
 	
 	/**
 	 * Each value view's tag holds its field name, set by initVerticalFieldsName, and is used as the map
-	 * key. An entry like "12.30;1" shows 12.30 in red. A missing key leaves the old text as it is.
+	 * key. An entry like "12.30;1" shows 12.30 in red, and one without a status is shown in the
+	 * normal colour. A missing key leaves the old text and colour as they are.
 	 */
 	protected void setFieldTextFromMap(TextView view, HashMap<String, String> content){
-		// A null map shows "--" through setFieldText, so the font size is reset as well.
+		// A null map shows "--" through setFieldText, so the font size is reset as well. The
+		// colour of the previous value no longer applies, so it goes back to normal.
 		if(content == null){
 			setFieldText(view,"--");
+			setFieldColor("0", view);
 			return;
 		}
 		Object tag = view.getTag();
@@ -117,13 +120,15 @@
 		String key = (String)view.getTag();
 		String temp = content.get(key);
 		if(temp != null){
-			// Only the part before the first semicolon is shown. Exactly two parts also set the
-			// colour; one part, or more than two, keeps the current colour.
+			// Only the part before the first semicolon is shown. With exactly two parts the second
+			// is the status; one part, or more than two, counts as "0", the normal colour.
 			String[] value = temp.split(";");
 			setFieldText(view, value[0]);
+			String status = "0";
 			if(2 == value.length){
-				setFieldColor(value[1], view);
+				status = value[1];
 			}
+			setFieldColor(status, view);
 		}
 		
 	}
